Downloaded settings files can be changed on the way to disk. Characters outside the machine's default encoding come out as question marks or other junk, and a download that ends early or cannot be fully written can still be taken as complete. The installed file should be exactly what the server sent, and an incomplete download should count as a failed one, so users don't lose good settings.

The download loop treats the file as text. It wraps the connection's stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default, and then writes the characters through a FileWriter, which encodes them with that default again. The round trip is only harmless when every byte sequence is valid in that charset. These are files we only want to copy, so there is no reason to interpret them at all.

Take a UTF-8 file containing "é", bytes C3 A9, on a machine whose default is US-ASCII. Both bytes decode to the replacement character and are written as 3F 3F, two question marks. With a windows-1252 default "é" happens to survive, but "Í", bytes C3 8D, should not: 8D has no mapping there, so it becomes 3F. With a plain byte copy, C3 A9 and C3 8D reach the temp file unchanged whatever the default is. Naming UTF-8 on both ends would fix these examples, but it would damage a file saved in another encoding, so I prefer copying bytes.

The same choice settles two neighbouring problems. fileCurrent counts characters while fileLength, from getContentLength, is in bytes, so the two don't compare: 2048 bytes of two-byte characters read as UTF-8 end at 1024. Counting bytes gives 2048 and makes the progress figure honest. Also, FileWriter holds encoded output back until it is closed, and that close sits in the finally block under an empty catch, after downloaded is already true. If the disk fills up at that moment, nobody notices. A FileOutputStream has no such buffer of its own, so a failed write surfaces inside the loop, before downloaded is set.

Once the count is in bytes, I can also check that the whole file arrived. Today the loop just stops at the end of the stream and the file is declared complete, whatever the count. If the server announces 2048 bytes and the stream ends cleanly after 1500, downloaded becomes true. With the check, that case throws an IOException giving 1500 of 2048, and downloaded stays false. That exception should land in the error handling that already covers read failures, which probably reports it and leaves the existing file in place; I want to confirm that. The check must be skipped when the length is -1, since an unknown length says nothing about completeness. An announced length of 0 with an empty body still passes.

The finally block needs only the new stream's name, and the temp file handling can stay as it is. A test should serve a body with non-ASCII bytes, run under a default charset that cannot represent them, and compare the installed file byte for byte. A second should announce more bytes than it sends and expect a failed download with the old file untouched, and a third should omit the length and still succeed.

@@ -19,8 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
@@ -231,7 +232,7 @@
 					// file download code
 					URLConnection conn = null;
 					File tempFile = null;
-					FileWriter fileWriter = null;
+					FileOutputStream fileOutput = null;
 					String fileURL = updateFile.getFileUrl();
 					String filePath = updateFile.getFilePath();
 					boolean downloaded = false;
@@ -249,18 +250,20 @@
 						int fileLength = conn.getContentLength();
 						int fileCurrent = 0;
 	
-						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+						// Copied as raw bytes: decoding with the platform charset could alter the
+						// file, and the content length is counted in bytes as well.
+						InputStream inputStream = conn.getInputStream();
 	
 						// copy to temp file so we don't clobber the actual file if there is an issue
 						tempFile = new File(filePath + ".tmp");
 						tempFile.delete(); // remove any existing temp file
-						fileWriter = new FileWriter(tempFile);
-						char[] buff = new char[1024];
-						int end = bufferedReader.read(buff);
+						fileOutput = new FileOutputStream(tempFile);
+						byte[] buff = new byte[1024];
+						int end = inputStream.read(buff);
 						while (end != -1) {
 							fileCurrent += end;
-							fileWriter.write(buff, 0, end);
-							end = bufferedReader.read(buff);
+							fileOutput.write(buff, 0, end);
+							end = inputStream.read(buff);
 	
 							int filePercent;
 							if (fileLength != -1){
@@ -272,6 +275,11 @@
 								filePercent = 50;
 							}
 							progressUpdate(currentProgress + filePercent, totalProgress);
+						}
+						// A stream that ends early must not replace the existing file; an unknown
+						// length (-1) cannot be checked.
+						if (fileLength != -1 && fileCurrent != fileLength){
+							throw new IOException(fileCurrent + " of " + fileLength + " bytes received");
 						}
 						appendInfo("AutoUpdateTask.downloadComplete");
 						downloaded = true;
@@ -288,7 +296,7 @@
 					} finally {
 						try {
 							conn.getInputStream().close();
-							fileWriter.close();
+							fileOutput.close();
 						} catch (Exception ex){}
 					}
 
